When an apparition finishes its lean-in charge, it stays frozen just in front of the player's face until its spawn lifetime runs out. For long lifetimes it can hang there for many seconds and spoil the jump-scare. The only way to clear it is a separate vanish message, and its timing never quite matches the landing.

Callers that start a charge should be able to ask for the apparition to disappear a chosen number of ticks after it lands, including straight away. Existing charge calls must keep today's behaviour, and a linger must never make an apparition outlive its original lifetime.

Today `startCharge` records a start and end tick, a start position and a fixed target 0.18 blocks along the look direction from a point 1.55 above the player's feet. On each END-phase tick the handler first checks `now >= a.dieTick`. It then advances the eased position, and once `now >= a.chargeEndTick` it snaps `pos` to `chargeTargetPos` and clears `charging`. Nothing after that touches the entry, so the apparition stays parked at the target until `dieTick`, which was fixed at spawn as world time plus the lifetime. The charge and the lifetime are unrelated. A charge that lands early leaves a long, static tail.

Here is an example under the present lines. Spawn at tick 1000 with 200 ticks gives `dieTick` 1200. A charge started at 1010 for 20 ticks ends at 1030. From 1030 to 1199 the apparition sits right against the player's view, and it is removed on the pass at 1200.

I want the charge call to carry an optional linger. I add a third parameter to a new `startCharge(UUID, int, int)`. The existing two-argument method delegates to it with -1, meaning "no linger, keep today's behaviour". The charge packet probably calls the two-argument form, so it compiles and behaves exactly as now. The linger is stored on the `Apparition` as a new field, `arrivalLinger`, which defaults to -1. `startCharge` writes it next to the other charge fields.

The tick handler applies the linger at the moment it notices the landing, in the same branch that snaps to the target. If `arrivalLinger >= 0`, `dieTick` becomes `Math.min(a.dieTick, now + a.arrivalLinger)`. If that is already reached, the entry is removed through the iterator and the loop continues, the same way the expiry branch removes entries. Using `min` means a linger can only shorten the life and never extend it past what the spawn gave. That fits the field's own contract as the tick at or after which the entry is removed. I base it on `now` rather than `chargeEndTick` because the handler only sees the landing on the first pass where `now >= chargeEndTick`. Counting from that pass matches what the player actually sees.

I considered computing the new `dieTick` inside `startCharge` as `chargeEndTick + linger`. That would fire even if the charge were later restarted. It also ties removal to a planned tick rather than an observed landing. Keeping it in the tick handler avoids both problems. I also considered a plain flag that vanishes on arrival, but a tick count covers that case with 0 and still allows a brief hold.

Here are the values with the new lines. Using the same spawn and charge with linger 10, the landing at 1030 sets `dieTick` to min(1200, 1040) = 1040, and the entry is removed on the pass at 1040. With linger 0 it is removed on the 1030 pass itself, right after snapping to the target. With linger 500 the result is min(1200, 1530) = 1200, so nothing changes. With the two-argument call the linger is -1 and the branch is skipped, which gives the current 1200.

There are a few edge cases. A restarted charge overwrites `arrivalLinger`, so a later two-argument call cancels an earlier linger request that has not yet landed. A `dieTick` already shortened by an earlier landing stays shortened. `spawn` builds a new `Apparition`, so replacement resets the linger to -1. Negative values other than -1 are treated the same as -1 by the `>= 0` check. If `dieTick` falls before the landing, the ordinary expiry branch removes the entry first, as it does today. I also update the class header comment to mention that a charge can end the apparition's life, and I document both `startCharge` forms.

A test, in the same reflective style the existing apparition test probably uses on `ACTIVE`, should pin a few cases. It should check that a two-argument charge leaves the entry in place after landing. It should check that linger 0 removes it on the landing tick, and that a linger larger than the remaining life leaves `dieTick` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a client-side table of apparitions keyed by id. spawn adds or replaces an entry and vanish
- * removes it. Each end-of-tick pass drops expired entries and moves any charge in progress.
+ * removes it. Each end-of-tick pass drops expired entries and moves any charge in progress. A
+ * charge may also ask for the apparition to be removed a set number of ticks after it lands.
  * startCharge has to come after spawn for the same id, because it does nothing for an unknown id.
  * spotFactor reads the same table to score how directly and how closely the local player is
  * looking at the best-placed apparition.
@@ -59,6 +60,10 @@
         long chargeEndTick;
         Vec3 chargeStartPos;
         Vec3 chargeTargetPos;
+        /**
+         * Ticks to stay after a charge lands before removal, or -1 to stay until dieTick.
+         */
+        long arrivalLinger = -1;
     }
 
     private static final Map<UUID, Apparition> ACTIVE = new HashMap<>();
@@ -143,6 +148,15 @@
                 if (now >= a.chargeEndTick) {
                     a.pos = a.chargeTargetPos;
                     a.charging = false;
+                    // A linger shortens the life from the tick the landing is seen; it never
+                    // extends it past the lifetime given at spawn.
+                    if (a.arrivalLinger >= 0) {
+                        a.dieTick = Math.min(a.dieTick, now + a.arrivalLinger);
+                        if (now >= a.dieTick) {
+                            it.remove();
+                            continue;
+                        }
+                    }
                 } else {
                     double span = Math.max(1L, a.chargeEndTick - a.chargeStartTick);
                     double t = Mth.m_14008_((now - a.chargeStartTick) / span, 0.0, 1.0);
@@ -195,9 +209,18 @@
 
     /**
      * Needs the apparition to be spawned already; an unknown id, or a missing world or player,
-     * makes the call do nothing.
+     * makes the call do nothing. The apparition stays where it lands until its lifetime runs out.
      */
     public static void startCharge(UUID id, int durationTicks) {
+        startCharge(id, durationTicks, -1);
+    }
+
+    /**
+     * Same as startCharge(UUID, int), but with lingerTicks of 0 or more the apparition is removed
+     * that many ticks after the charge lands (0 removes it on landing). A negative lingerTicks
+     * keeps it until its lifetime runs out. The linger never extends the lifetime.
+     */
+    public static void startCharge(UUID id, int durationTicks, int lingerTicks) {
         var mc = Minecraft.m_91087_();
         if (mc == null || mc.f_91073_ == null || mc.f_91074_ == null) return;
         Apparition a = ACTIVE.get(id);
@@ -219,6 +242,7 @@
         // mid-charge position.
         a.chargeStartPos  = a.pos;
         a.chargeTargetPos = target;
+        a.arrivalLinger   = lingerTicks >= 0 ? lingerTicks : -1;
     }
 
 }
